The video grid trusts every metadata entry completely. An entry with no name, or a duration that is not a plain whole number of seconds ("90.5", " 90", an empty string, "n/a"), throws while a cell is being bound, and that takes down the whole list. An item without a duration also shows an empty duration label instead of none at all.

Binding should tolerate such entries. A missing or unusable duration should hide the label. Fractional seconds should still be shown. A missing cover should leave the image blank. Valid data should look exactly as it does now.

At the moment `onBindViewHolder` does several jobs in one place. It blanks the duration label and the drawee. It fetches the bean. Then, if the nested `file_info.meta_data_list.meta_data` chain is present, it loops over every entry. For each entry it compares `metaDataBean.name` against "duration" and "cover_url". A duration goes straight through `Long.parseLong(metaDataBean.value) * 1000L` into `DateUtil.formatTime3`. A cover value goes through `FrescoUtils.suoLueTu` and `FrescoUtils.loadImage`. The inline comment admits the loop needs a non-null name on every entry, and nothing in the loop checks that.

So the failure modes come straight from those lines. A null entry in the list, or an entry whose name is null, throws a NullPointerException at `metaDataBean.name.equals`. A duration whose value is null, empty, padded with spaces, fractional, or not numeric at all throws a NumberFormatException from `Long.parseLong`. Either exception is raised inside the adapter's bind. Nothing catches it there, so a single malformed entry from the server ends the screen rather than one cell. Durations are the likeliest to vary. Media metadata often reports seconds with a fraction, and "90.5" is a perfectly reasonable value that the current code cannot survive.

There is also a smaller display problem. The bind resets the label with `setText("")` but never touches its visibility. An item without any duration entry therefore keeps an empty label in the cell. Whatever styling that label has still shows, with nothing in it. Hiding the label when there is nothing to show is the cleaner outcome.

I want to pull the metadata reading out of the bind into a helper that turns one item into a small private value holder. The holder carries a duration in milliseconds, with -1 meaning none, and the raw cover address, with null meaning none. The bind then only decides what to display. This keeps the three concerns apart: walking the nested bean, interpreting values, and updating views. Each can be reasoned about and tested separately. I also lift the two key strings into constants so that the lookups and any future keys sit in one place.

One alternative the code suggests is to wrap the existing loop body in a try/catch and move on. That would stop the crash, but it would still drop "90.5" entirely instead of showing it. It would also leave the empty-label problem and hide real parsing intent behind a broad catch. Another alternative is to parse every duration with `Double.parseDouble`. That handles fractions, but whole numbers would then pass through floating point. For realistic values the result is the same, but the integer path is exact and costs nothing to keep. So the parser tries `Long.parseLong` on the trimmed value first and falls back to a double only when that fails.

The duration parser returns -1 in every case that cannot give a sensible duration. That covers null, an empty or blank string, text that neither parser accepts, a negative number, NaN or infinity (which `Double.parseDouble` happily accepts as text), and a value above `Long.MAX_VALUE / 1000L` seconds. Today such a value would silently overflow in the multiplication. A whole number is multiplied by 1000 exactly as before. A decimal is multiplied by 1000 and rounded with `Math.round` to the nearest millisecond. Negative zero comes out as 0, which is fine.

Take two example inputs. With a single entry named "duration" and the value "90", the present lines call `formatTime3(90000)`. The new lines take the integer path and call `formatTime3(90000)` as well, then make the label visible. So a valid whole-second duration looks identical. With the value "90.5", the present lines throw a NumberFormatException out of the bind. The new lines fail the long parse, parse 90.5 as a double, and pass 90500 to `formatTime3`. How that formatter renders the half second is its own business; the cell now simply shows a duration instead of crashing.

A third example is a list whose first entry has a null name and whose second is "cover_url" with a valid address. Today the loop throws on the first entry before it reaches the cover. The new helper skips the nameless entry, records the cover, and the bind loads its thumbnail through the same `suoLueTu` and `loadImage` calls as before.

The order of entries keeps its meaning. The old loop applied every duration and cover entry in turn, so the last one set the label and issued the last image load. The helper also overwrites as it goes, so the last usable value of each key wins. The difference is that an unusable duration no longer replaces an earlier good one. Covers follow the same rule. An empty or null cover value is ignored instead of being handed to `suoLueTu`, and the image stays blank from the reset at the top of the bind. With repeated cover entries, the bind now issues one load instead of several, for the same final address.

In the bind itself, the reset now also sets the label to `View.GONE`, and the label becomes `View.VISIBLE` only when a duration was found. Because holders are recycled, the reset has to cover visibility as well as text. Otherwise a holder that once showed a duration would keep its label visible for the next item. The image reset with `setImageURI((Uri) null)` stays where it is. The click listener and its `publish_type` branching are not part of this work and stay as they are. The null checks on the bean and on the metadata chain move into the helper unchanged in meaning. The helper returns an empty holder when any link is missing, which gives no duration and no cover, the same as today.

Beyond the bind, a few other pieces need to change. `TextUtils` is needed for the empty checks on the cover address, so its import comes in. The header comment at the top of the class describes the bind as blanking and scanning. It needs to say that entries without a name are skipped and that an unusable duration hides the label. The comment in the bind that called for a non-null name on every entry becomes false and goes away. The conversion example moves next to the code that now shows the label. The constructor, `setData` and `getItemCount` are untouched, so the fragment's construction and refresh calls work as before.

Tests for this should pin down the parser directly, since it is a pure static function. "90" should give 90000. " 90 " should give 90000. "90.5" should give 90500. "0" should give 0. "-5", "", "abc", "NaN", "Infinity" and null should all give -1. A whole number just above `Long.MAX_VALUE / 1000L` should also give -1. For the helper, the tests should cover a list with a null entry, an entry with a null name, two duration entries where the second is garbage (the first must survive), and a cover entry with an empty value. At the view level, the key check is that a recycled holder hides its label when the new item has no usable duration.

@@ -1,9 +1,12 @@
 /*
  * Shows place videos in a grid of two square cells per row, each with a cover image and a duration
- * label read from the video's metadata. Because holders are recycled, each bind first blanks the
- * label and image, then scans the metadata entries for "duration" and "cover_url". Tapping a cell
- * with a positive id opens VideoDetailActivity through JumperUtils, with a bundle whose id and
- * source flag depend on publish_type. No listener is involved; navigation starts here directly.
+ * label read from the video's metadata. Because holders are recycled, each bind first blanks and
+ * hides the label and blanks the image, then reads the metadata entries for "duration" and
+ * "cover_url" into a VideoMeta. Entries without a name are skipped, and a duration that is not a
+ * finite, non-negative number of seconds counts as missing, so the label stays hidden instead of
+ * the bind failing. Tapping a cell with a positive id opens VideoDetailActivity through
+ * JumperUtils, with a bundle whose id and source flag depend on publish_type. No listener is
+ * involved; navigation starts here directly.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
  */
 
 public class OfficialVideoAdapter extends RecyclerView.Adapter{
+
+    private static final String META_DURATION = "duration";
+    private static final String META_COVER_URL = "cover_url";
 
     private Context context;
     private List<PhotoVideoBean.FindAboutPlaceFilesResponseBean.PlaceFileListBean.PlaceFileBean> photoLists;
@@ -71,27 +78,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (photoLists != null && photoLists.size() > 0){
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            // Clearing first keeps a recycled holder from showing the previous video's cover or
-            // duration when this item lacks those metadata entries.
+            // Resetting first keeps a recycled holder from showing the previous video's cover or
+            // duration when this item lacks those metadata entries or carries unusable ones.
             photoViewHolder.photoDuration.setText("");
+            photoViewHolder.photoDuration.setVisibility(View.GONE);
             photoViewHolder.photoSimple.setImageURI((Uri) null);
             final PhotoVideoBean.FindAboutPlaceFilesResponseBean.PlaceFileListBean.PlaceFileBean photoListsBean = photoLists.get(position);
-            if (photoListsBean != null && photoListsBean.file_info != null && photoListsBean.file_info.meta_data_list != null && photoListsBean.file_info.meta_data_list.meta_data != null && photoListsBean.file_info.meta_data_list.meta_data.size() > 0){
-                List<PhotoVideoBean.FindAboutPlaceFilesResponseBean.PlaceFileListBean.PlaceFileBean.FileInfoBean.MetaDataListBean.MetaDataBean> meta_data = photoListsBean.file_info.meta_data_list.meta_data;
-                for (int i = 0; i < meta_data.size(); i++) {
-                    PhotoVideoBean.FindAboutPlaceFilesResponseBean.PlaceFileListBean.PlaceFileBean.FileInfoBean.MetaDataListBean.MetaDataBean metaDataBean = meta_data.get(i);
-
-                    // The name is dereferenced directly, so every metadata entry needs a non-null
-                    // name here. The value is parsed as a long and multiplied by 1000 before
-                    // formatting, so "90" becomes 90000.
-                    if (metaDataBean.name.equals("duration")){
-                        photoViewHolder.photoDuration.setText(DateUtil.formatTime3(Long.parseLong(metaDataBean.value) * 1000L));
-                    }
-                    if (metaDataBean.name.equals("cover_url")){
-                        String suoLueTu = FrescoUtils.suoLueTu(metaDataBean.value);
-                        FrescoUtils.loadImage(suoLueTu , photoViewHolder.photoSimple);
-                    }
-                }
+            VideoMeta videoMeta = readMeta(photoListsBean);
+            // The label only shows when a usable duration was found. Seconds become milliseconds
+            // before formatting, so "90" becomes 90000 and "90.5" becomes 90500.
+            if (videoMeta.durationMillis >= 0){
+                photoViewHolder.photoDuration.setText(DateUtil.formatTime3(videoMeta.durationMillis));
+                photoViewHolder.photoDuration.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(videoMeta.coverUrl)){
+                String suoLueTu = FrescoUtils.suoLueTu(videoMeta.coverUrl);
+                FrescoUtils.loadImage(suoLueTu , photoViewHolder.photoSimple);
             }
             photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +122,67 @@
     public int getItemCount() {
         return photoLists == null ? 0 : photoLists.size();
     }
+
+    /**
+     * Reads the duration and cover entries of one item. Null entries and entries without a name
+     * are skipped, and when a key appears more than once the last usable value wins.
+     */
+    private VideoMeta readMeta(PhotoVideoBean.FindAboutPlaceFilesResponseBean.PlaceFileListBean.PlaceFileBean photoListsBean) {
+        VideoMeta videoMeta = new VideoMeta();
+        if (photoListsBean == null || photoListsBean.file_info == null || photoListsBean.file_info.meta_data_list == null || photoListsBean.file_info.meta_data_list.meta_data == null){
+            return videoMeta;
+        }
+        List<PhotoVideoBean.FindAboutPlaceFilesResponseBean.PlaceFileListBean.PlaceFileBean.FileInfoBean.MetaDataListBean.MetaDataBean> meta_data = photoListsBean.file_info.meta_data_list.meta_data;
+        for (int i = 0; i < meta_data.size(); i++) {
+            PhotoVideoBean.FindAboutPlaceFilesResponseBean.PlaceFileListBean.PlaceFileBean.FileInfoBean.MetaDataListBean.MetaDataBean metaDataBean = meta_data.get(i);
+            if (metaDataBean == null || metaDataBean.name == null){
+                continue;
+            }
+            if (metaDataBean.name.equals(META_DURATION)){
+                long durationMillis = parseDurationMillis(metaDataBean.value);
+                if (durationMillis >= 0){
+                    videoMeta.durationMillis = durationMillis;
+                }
+            }
+            if (metaDataBean.name.equals(META_COVER_URL) && !TextUtils.isEmpty(metaDataBean.value)){
+                videoMeta.coverUrl = metaDataBean.value;
+            }
+        }
+        return videoMeta;
+    }
+
+    /**
+     * Converts a duration in seconds to milliseconds. Whole numbers keep exact arithmetic, decimal
+     * values are rounded to the nearest millisecond, and anything empty, non-numeric, negative,
+     * not finite or too large to hold in milliseconds gives -1.
+     */
+    private static long parseDurationMillis(String value) {
+        if (value == null){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L){
+                return -1;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 || seconds > Long.MAX_VALUE / 1000L){
+                return -1;
+            }
+            return Math.round(seconds * 1000d);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * These values are in dip and are set by field initializers before the constructor body runs,
      * so they are ready for onCreateViewHolder.
@@ -142,4 +205,13 @@
      */
     private ViewGroup.MarginLayoutParams params;
 
+    /**
+     * What one item's metadata yields for its cell: a duration in milliseconds, or -1 when there
+     * is none, and the raw cover address, or null when there is none.
+     */
+    private static class VideoMeta {
+        long durationMillis = -1;
+        String coverUrl;
+    }
+
 }
